Comparing two host network configurations today gives only a yes or no. Once a host's configuration is found to differ, nothing says whether the gateway, a DNS server or one of the NICs is responsible, so a caller has to repeat the comparison by hand. We want the bean to name the string settings whose values differ, the NICs that only one side has, and the NICs present on both sides with different contents. Null NIC lists must be tolerated. The existing equality answer must stay exactly as it is, including its sensitivity to NIC order.

The comparison in HostNetworkConfigurationBean is a chain of seven checks through StrUtil.theSame, each of which returns false as soon as a pair of values does not match. If all seven pass, equals hands over to compareNICs. The knowledge of which field failed exists for a moment inside that chain and is then thrown away, because a boolean is all that comes out.

That is enough for the question "did anything change", and NetworkConfigurationBean asks exactly that when it compares its cdom with another one. It is not enough for telling an administrator what is about to change on a host, or for deciding whether a change touches only the DNS servers. Any code that wants this has to list the same seven fields again, and that second list can drift away from the one in equals.

So I want the bean itself to name the differences, and I want equals to rest on the same list of fields. findChangedSettings goes through the seven strings in the order equals uses now (host name, gateway, primary DNS, secondary DNS, domain, search list, key) and collects a name for each mismatch. equals then returns false when that list is not empty and otherwise goes on to compareNICs as before. A new string setting then has one place to be registered, and the verdict and the report cannot disagree about it.

Take two beans with host name "dom0" on both sides, gateway "10.0.0.1" against "10.0.0.254", primary DNS "10.0.0.2" against "10.0.0.3", and everything else alike. The present equals passes the host name, stops at the gateway and returns false; the DNS difference is never looked at. With the change, findChangedSettings returns "defaultGateway" and "primaryDNS" in that order, and equals still returns false because the list is not empty.

There is a small cost in that. equals no longer stops at the first mismatch among the strings; it reads all seven pairs and allocates a short list. For a configuration bean this is negligible. The UI decorator extends this class and may override getters, but those are probably plain accessors too, so reading a few more of them should have no effect anyone notices.

For the names I use public string constants that spell the bean's own property names, such as SETTING_DEFAULT_GATEWAY for "defaultGateway". Returning finished sentences would put English display text into a data bean, and a console screen needs a key it can map to its own label. An enum would also work, but property names are what page code and property files deal with, and plain strings keep the results of all three methods the same shape: a list of strings.

The NICs need a different approach from the one equals takes. The equality check tells the same NICs in a different order apart, which is fine for a strict verdict but useless for a report: with one interface inserted at the front, every later position would look changed. The thing that identifies an interface to a person is its name, and getNIC already looks NICs up that way. I therefore index both lists by name and compare the entries that share one.

As an example, let this bean hold eth0 and eth1 and the other hold eth1 and eth2, where the two eth1 beans are not equal. Today the only answer is false. With the change, findAddedNICs returns eth2 and findChangedNICs returns eth1. Calling findAddedNICs on the other bean with this one as its argument returns eth0, the interface that has gone. I leave it at that one method for both directions, because a separate method for removals would only swap the two beans, and the comment says how to do it.

Whether two NICs with the same name differ is still decided by NICConfigurationBean.equals, called with both sides typed as that class. That typing matters: equals in this bean is an overload that takes its own type, not an override, and the NIC bean probably follows the same pattern. Going through a collection's contains, or any other call that sees only Object, could silently fall back to identity and report every NIC as changed. The name sets are a different matter, since names are plain strings and removeAll on them is safe.

The report has to cope with the lists equality copes with. The comment on setNICS says a null list is acceptable to compareNICs while getNIC would throw on it, so building the report on getNIC would introduce a failure that equality does not have. The index treats a null list as empty and skips null entries. I am not making getNIC itself tolerant, because its behaviour is not what is missing here. The comment on setNICS should mention the new methods, though, since it describes who accepts null.

Two oddities remain in the index. If a name occurs twice in one list, the first NIC wins, which matches what a lookup by name returns. If a NIC has no name, it is kept under null and shows up as null in the result rather than vanishing, since LinkedHashMap permits a null key. Neither case is likely in a sane configuration, but dropping an interface without a trace would be worse than an odd entry in the list. The linked map also keeps the results in list order, so a screen shows them in a steady sequence.

It follows that the report and the verdict are not the same question. The same NICs in another order, a null list against an empty one, or a difference confined to a repeated name can make equals return false while all three methods return nothing. Loosening equals to match would alter the answer existing callers get, so I leave it strict and note the order and null-list cases beside the compareNICs call. A caller that wants the verdict should keep asking equals, and use the new methods only to explain it.

A null argument needs no special treatment. equals documents a NullPointerException at the first getter, and because its first act is now to call findChangedSettings, which dereferences the argument to read the host name, that remains true. How StrUtil.theSame treats null against an empty string still has to be checked by whoever displays the result, but the rule is the same one for both methods. The class is serializable with a fixed serialVersionUID of 1, and static constants and methods add nothing to its stored form.

Tests should pin down that each of the seven settings, changed alone, yields exactly its own name and makes equals false, and that several changes come back in the checking order. For NICs they should cover an added, a removed and an altered interface, an insertion at the front that leaves the shared ones unreported, a null list on either side and a null entry. One more case should reorder two otherwise equal NICs and assert both halves: equals stays false, and findAddedNICs and findChangedNICs are empty.

@@ -1,8 +1,8 @@
 /*
  * Holds a host's network settings (host name, DNS servers, gateway, domain, search list, key and a
  * list of NIC beans) and compares two of them. equals checks the seven string fields through
- * StrUtil.theSame and then the NIC lists through compareNICs. getNIC finds a NIC in the list by
- * its name.
+ * StrUtil.theSame and then the NIC lists through compareNICs. findChangedSettings, findAddedNICs
+ * and findChangedNICs name what differs. getNIC finds a NIC in the list by its name.
  */
 package com.jaltatia.vsp.webconsole.bean;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bean to hold the host configuration data.
@@ -18,6 +20,18 @@
 public class HostNetworkConfigurationBean implements Cloneable, Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The names that findChangedSettings reports, one for each string field.
+	 */
+	public static final String SETTING_HOST_NAME = "hostName";
+	public static final String SETTING_DEFAULT_GATEWAY = "defaultGateway";
+	public static final String SETTING_PRIMARY_DNS = "primaryDNS";
+	public static final String SETTING_SECONDARY_DNS = "secondaryDNS";
+	public static final String SETTING_DOMAIN = "domain";
+	public static final String SETTING_SEARCH_LIST = "searchList";
+	public static final String SETTING_KEY = "key";
+
  	/**
  	 * The host name for this system.
  	 */
@@ -97,8 +111,9 @@
 	}
 
 	/**
-	 * Stores the given reference, which may be null. compareNICs accepts null, but getNIC would
-	 * throw NullPointerException when it iterates.
+	 * Stores the given reference, which may be null. compareNICs accepts null, and findAddedNICs
+	 * and findChangedNICs read it as an empty list, but getNIC would throw NullPointerException
+	 * when it iterates.
 	 */
 	public void setNICS(List<NICConfigurationBean> nics) {
 		NICS = nics;
@@ -156,29 +171,12 @@
 	 * NullPointerException at the first getter.
 	 */
 	public boolean equals(HostNetworkConfigurationBean another) {
-		if (!StrUtil.theSame(getHostName(), another.getHostName())) {
+		if (!findChangedSettings(another).isEmpty()) {
 			return false;
 		}
-		if (!StrUtil.theSame(getDefaultGateway(), another.getDefaultGateway())) {
-			return false;
-		}
-		if (!StrUtil.theSame(getPrimaryDNS(), another.getPrimaryDNS())) {
-			return false;
-		}
-		if (!StrUtil.theSame(getSecondaryDNS(), another.getSecondaryDNS())) {
-			return false;
-		}
-		if (!StrUtil.theSame(getDomain(), another.getDomain())) {
-			return false;
-		}
-		if (!StrUtil.theSame(getSearchList(), another.getSearchList())) {
-			return false;
-		}
-		if (!StrUtil.theSame(getKey(), another.getKey())) {
-			return false;
-		}
-		
-		// Runs only after all seven string fields have matched.
+		
+		// Runs only after all seven string fields have matched. It also tells apart the same NICs
+		// in a different order, and a null list from an empty one, which the find methods do not.
 		return compareNICs(getNICS(), another.getNICS());
 	}
 	
@@ -232,4 +230,68 @@
 		return null;
 	}
 
+	/**
+	 * Returns the SETTING_ names of the string fields that differ from the given bean's, in the
+	 * order they are checked. A null argument throws NullPointerException at the first getter.
+	 */
+	public List<String> findChangedSettings(HostNetworkConfigurationBean another) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, SETTING_HOST_NAME, getHostName(), another.getHostName());
+		addIfChanged(changed, SETTING_DEFAULT_GATEWAY, getDefaultGateway(), another.getDefaultGateway());
+		addIfChanged(changed, SETTING_PRIMARY_DNS, getPrimaryDNS(), another.getPrimaryDNS());
+		addIfChanged(changed, SETTING_SECONDARY_DNS, getSecondaryDNS(), another.getSecondaryDNS());
+		addIfChanged(changed, SETTING_DOMAIN, getDomain(), another.getDomain());
+		addIfChanged(changed, SETTING_SEARCH_LIST, getSearchList(), another.getSearchList());
+		addIfChanged(changed, SETTING_KEY, getKey(), another.getKey());
+		return changed;
+	}
+
+	private void addIfChanged(List<String> changed, String setting, String mine, String theirs) {
+		if (!StrUtil.theSame(mine, theirs)) {
+			changed.add(setting);
+		}
+	}
+
+	/**
+	 * Returns the names of the NICs that only the given bean has, in its order. Called on the given
+	 * bean with this one as the argument, it returns the NICs that only this bean has.
+	 */
+	public List<String> findAddedNICs(HostNetworkConfigurationBean another) {
+		List<String> added = new ArrayList<String>(indexByName(another.getNICS()).keySet());
+		added.removeAll(indexByName(getNICS()).keySet());
+		return added;
+	}
+
+	/**
+	 * Returns the names of the NICs that both beans have but NICConfigurationBean.equals tells
+	 * apart, in this bean's order. A NIC that only changed its place in the list is not included.
+	 */
+	public List<String> findChangedNICs(HostNetworkConfigurationBean another) {
+		List<String> changed = new ArrayList<String>();
+		Map<String, NICConfigurationBean> theirs = indexByName(another.getNICS());
+		for (Map.Entry<String, NICConfigurationBean> entry : indexByName(getNICS()).entrySet()) {
+			NICConfigurationBean other = theirs.get(entry.getKey());
+			if (other != null && !entry.getValue().equals(other)) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Maps the NICs by name in list order. A null list gives an empty map, null entries are skipped,
+	 * the first NIC wins when a name is repeated, and a NIC without a name is kept under null.
+	 */
+	private Map<String, NICConfigurationBean> indexByName(List<NICConfigurationBean> nics) {
+		Map<String, NICConfigurationBean> byName = new LinkedHashMap<String, NICConfigurationBean>();
+		if (nics != null) {
+			for (NICConfigurationBean nic : nics) {
+				if (nic != null && !byName.containsKey(nic.getName())) {
+					byName.put(nic.getName(), nic);
+				}
+			}
+		}
+		return byName;
+	}
+
 }
